When the country list is used to change the profile country, tapping a country that differs from the stored one starts a notice request, and the list shows nothing while it runs. People tap again or try another country, and every tap can end in its own confirmation dialog.

The tapped row should look visibly busy until the answer or a failure arrives. Tapping it again meanwhile should do nothing. Choosing a different country, or the stored one, should replace the earlier choice, so its late notice never appears. Other uses of the list should behave as they do now.

In the "modify_profile" case a tap on a country whose code differs from GeneralPreference.getPropertyCountryCode() calls LoginApi.getModifyCountryNotice and returns from the click listener. The request is asynchronous, so until it answers nothing on the row changes. On a slow connection that looks the same as a tap that did not register, and the natural reaction is to tap again.

Every one of those taps is honoured. The success callback hands each result straight to handleNotice, which builds a NoticeDialogManager whenever the result is ok, and nothing remembers that an earlier request is still open. The confirm button of each dialog posts the event, so several taps can lead to several confirmations and, if the user accepts them all, several events.

Take two quick taps on a row for Japan while the stored code belongs to another country. Under the present lines that makes two calls with Japan's code, and two ok answers give two dialogs for the same question. With the new lines the first tap records the request and dims the row, the second finds that pendingNotice already holds this very item and returns, and one answer gives one dialog.

A tap on Japan followed by one on France is the more awkward case. Today both answers reach handleNotice, in whichever order the server replies, so the user may be asked about Japan after having moved on to France. I want the latest tap to win: France becomes the pending request, Japan's row returns to full strength, and when Japan's answer arrives finishPending returns false and handleNotice is not called.

The simpler alternative is to block every tap while a request is open. I decide against it because it holds the user to a mistaken choice until the network answers, and if a request never reported back, the whole list would stay dead for changing the country. Letting a new choice take over avoids both. Disposing of the old subscription would be another route, but the present code discards what subscribe returns, and comparing requests is enough to keep a stale answer from having any effect.

The comparison has to be on the request and not just on the country. With Japan, France and Japan again there are two open requests for the same item, and a failure of the first one would otherwise clear the marker that belongs to the third. So each call gets its own small PendingNotice object and finishPending compares it by identity. Rows are matched by the identity of the PhoneAreaData too, since I can't assume that a country code is unique within the list.

Tapping the stored country deserves a thought as well. That path fails the code check and posts the default EventMessage right away. If a notice for another country is still on its way at that moment, showing it afterwards would contradict the choice just made, so the listener clears the pending request before going on to the post. When nothing is pending, clearing it has no visible effect.

Failure has to end the busy state too. The error callback keeps printing the stack trace and now also calls finishPending, so the row goes back to normal and can be tapped again. On success the marker is cleared before handleNotice runs, which means a null or not-ok result, for which no dialog appears, still leaves the row usable. Both callbacks now touch the list, so they need to arrive on the main thread. They probably do already, given that the success path builds a dialog, but the scheduler used inside LoginApi still has to be checked.

For the look of the row, I lower the alpha of the flag and the name to 0.4 and leave the row view itself alone. RecyclerView's default item animator writes to the alpha of the row view during its change animations, so a value set there could be overwritten. Rows are recycled, so showPending always writes a value, 0.4 for the waiting country and 1 for any other, and the ordinary bind calls it right after setting the name.

Marking a row goes through notifyItemChanged with a payload. Without one, the row would be fully bound again and its flag reloaded twice per tap, once to dim and once to restore, with a possible flicker. The payload variant of onBindViewHolder only refreshes the two alpha values, and it falls back to the normal bind when the payload list is empty or the position lies outside the items.

The phone code search screen fills this adapter through setData with a list and its own origin string, so the list may well be replaced while a request is open. I leave the pending request alone there, because the tap has been made and its notice is still wanted. If the new list holds the same object, its row is dimmed when bound, and if it does not, indexOfFirst gives -1 and no row is notified. The signature that the screen calls stays as it is, and the other types never start a request, so their rows stay at full strength unless the type is switched mid-request.

A test should pin down the order of events with answers it can release by hand. Two taps on one row must produce one request and at most one dialog. For Japan then France, releasing Japan's answer last must still leave only the dialog for France. A failed request must bring the row back to alpha 1 and let the next tap start a new call. A tap on the stored country during a request must post its event and suppress the late notice. The sequence Japan, France, Japan with the first call failing should keep Japan dimmed until the third call answers.

@@ -2,7 +2,8 @@
  * Lists countries by flag image and name, and tells the rest of the app which country was tapped
  * by posting to EventBus. What gets posted depends on the type string passed to setData together
  * with the list. With "modify_profile", choosing a country that differs from the stored property
- * country code first fetches a notice from LoginApi. handleNotice then writes the country name
+ * country code first fetches a notice from LoginApi. The tapped row is dimmed until the answer
+ * arrives, and only the latest choice counts. handleNotice then writes the country name
  * into the notice text and queues a dialog whose confirm button posts the event. With "Recharge" a
  * key/value message is posted, and any other type posts an EventMessage wrapping the item.
  */
@@ -42,6 +43,13 @@
      * path.
      */
     private var type: String? = null
+    /**
+     * The notice request the user is waiting for, or null. setData leaves it alone, so a notice
+     * already on its way still arrives after the list is replaced.
+     */
+    private var pendingNotice: PendingNotice? = null
+    /** Marks a row change that only concerns the dimming, so the flag is not loaded again. */
+    private val pendingPayload = Any()
 
     fun bindItem(holder: CountryViewHolder, position: Int) {
         if (items.size > position) {
@@ -53,6 +61,7 @@
             val textView: TextView = holder.itemView.findViewById(R.id.D1)
             ImageLoader.loadUrlPlaceholderView(holder.itemView.context, item.countryUrl, DrawableIds.placeholder, imageView)
             textView.text = item.countryName
+            showPending(holder, item)
             // For example, with "modify_profile" and a tapped code equal to the stored one, the
             // check below fails and the default EventMessage is posted right away.
             holder.itemView.setOnClickListener { v ->
@@ -60,16 +69,12 @@
                     // Changing the profile country asks for confirmation first
                     if (item.countryCode != GeneralPreference.getPropertyCountryCode()) {
                         // The request is asynchronous. The early return means nothing is posted
-                        // now, and the event is posted only if the user confirms the dialog. A
-                        // failure just prints the stack trace.
-                        LoginApi.getModifyCountryNotice(item.countryCode)
-                                .subscribe(
-                                        { result ->
-                                            handleNotice(activity, item, result as Gson_Result<*>)
-                                        }
-                                ) { throwable -> throwable.printStackTrace() }
+                        // now, and the event is posted only if the user confirms the dialog.
+                        requestNotice(activity, item)
                         return@setOnClickListener
                     }
+                    // The stored country needs no notice, so one still on its way is dropped.
+                    markPending(null)
                 }
                 // Posts the country code as key and the country name as value.
                 if ("Recharge" == type) {
@@ -80,6 +85,60 @@
             }
         }
     }
+
+    private fun requestNotice(activity: Activity, item: PhoneAreaData) {
+        // Another tap on the waiting country adds nothing to the request already running.
+        if (pendingNotice?.item === item) {
+            return
+        }
+        val request = PendingNotice(item)
+        markPending(request)
+        LoginApi.getModifyCountryNotice(item.countryCode)
+                .subscribe(
+                        { result ->
+                            if (finishPending(request)) {
+                                handleNotice(activity, item, result as Gson_Result<*>)
+                            }
+                        }
+                ) { throwable ->
+                    throwable.printStackTrace()
+                    finishPending(request)
+                }
+    }
+
+    /** Returns false, and changes nothing, when a later choice has replaced the request. */
+    private fun finishPending(request: PendingNotice): Boolean {
+        if (pendingNotice !== request) {
+            return false
+        }
+        markPending(null)
+        return true
+    }
+
+    private fun markPending(request: PendingNotice?) {
+        val previous = pendingNotice
+        pendingNotice = request
+        notifyPendingChanged(previous)
+        notifyPendingChanged(request)
+    }
+
+    private fun notifyPendingChanged(request: PendingNotice?) {
+        // The country may be missing from a list that was set after the tap.
+        val position = items.indexOfFirst { it === request?.item }
+        if (position >= 0) {
+            notifyItemChanged(position, pendingPayload)
+        }
+    }
+
+    private fun showPending(holder: CountryViewHolder, item: PhoneAreaData) {
+        // The child views are dimmed because item animators write to the row's own alpha.
+        val alpha = if (pendingNotice?.item === item) 0.4f else 1f
+        holder.itemView.findViewById<View>(R.id.B1).alpha = alpha
+        holder.itemView.findViewById<View>(R.id.D1).alpha = alpha
+    }
+
+    /** One object per request, so two requests for the same country can be told apart. */
+    private class PendingNotice(val item: PhoneAreaData)
 
     private fun handleNotice(activity: Activity, item: PhoneAreaData, result: Gson_Result<*>?) {
         // A null or not-ok result shows no dialog, so the tap ends with nothing posted.
@@ -133,6 +192,15 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // pendingPayload is the only payload this adapter sends.
+        if (payloads.isEmpty() || items.size <= i) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            showPending(viewHolder as CountryViewHolder, items[i])
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindItem(viewHolder as CountryViewHolder, i)
     }
